Confirming the device picker can wipe out the saved Bluetooth device name. If the picked address can't be matched to a paired device at that moment, the raw address is stored as the name. That happens when Bluetooth is switched off, when there is no adapter, or when the pairing list is briefly empty. It happens even when the user simply re-confirms the device that was already saved, so a friendly name like "Printer A" turns into a bare MAC address in the transfer settings.

Re-confirming the already-saved device must not degrade its name. Choosing a different device that cannot be resolved should behave as it does today.

When the confirm button is pressed, the listener reads `selectedAddress` from the picker and stores it in `SettingKey.BluetoothAddress`. It then looks for a bonded device with that address through `connector.adapter.getBondedDevices()`. If it finds one, it stores that device's display name in `SettingKey.BluetoothName`. Otherwise it stores the address string itself as the name, because `str` is reused for both. After that it dismisses the picker and broadcasts `UPDATE_TRANSFER_SETTINGS_DIALOG`.

The fallback is reasonable for a brand-new device whose name is unknown. It is wrong when the lookup fails only because of the adapter's current state. On Android the bonded-device set is probably empty while Bluetooth is off, and with no adapter the set stays null. In both cases the loop finds nothing, and the stored name is overwritten with the address.

The worst case is the one the user expects to be a no-op. They open the picker, leave the current device selected, and confirm. The address written back is identical, yet the name is demoted to a MAC address.

The constructor already receives the information needed to tell these cases apart. Its third parameter is the address that was saved when the picker was opened; the dialog builder passes its `bluetoothAddress` into it, which is probably the value of `SettingKey.BluetoothAddress` at that point. Today this parameter is silently dropped. I will keep it in a field named `savedAddress`, in the same public-final style as `dialog` and `connector`. The constructor signature stays as it is, so the existing call site compiles and behaves the same.

The rule becomes:
- If a bonded device matches, store its display name, as now.
- If nothing matches and the selected address differs from `savedAddress`, store the address as the name, as now.
- If nothing matches and the selected address equals `savedAddress`, leave `SettingKey.BluetoothName` untouched, since the name already saved was written for exactly this address.

The address itself is still written in every case where there is a selection. It is unchanged in the equal case, so nothing downstream sees a difference except the name not being clobbered.

I considered reading the current name back from the settings and re-writing it. That adds a read for no benefit; not writing at all is simpler and gives the same result. I also considered skipping the whole block when the address is unchanged. That would stop a real rename from being picked up: if the user renamed the device on the system side and the lookup succeeds, the fresh display name should still replace the old one. So only the fallback path changes. I also stop reusing `str` for the name. Passing the display name directly to `set` keeps the address variable meaning one thing, which makes the new comparison read correctly.

Edge cases:
- If `savedAddress` is null (nothing saved before), `Intrinsics.areEqual(str, null)` is false for a non-null selection, so the address-as-name fallback applies exactly as today.
- If the selection is null, the outer `if` still skips both settings, and the picker is still dismissed and the broadcast still sent. That existing comment remains true.
- The broadcast and dismissal are untouched, so listeners refresh as before. If the stored name was itself an address from an earlier fallback, keeping it produces the same text it would have produced anyway.

Two examples. Take a saved address of "00:11:22:33:44:55" with saved name "Printer A", Bluetooth switched off, and the user confirms the same address:
- Present code: the bonded set is empty, `bluetoothDevice` stays null, and `BluetoothName` becomes "00:11:22:33:44:55".
- New code: the addresses are equal, so `BluetoothName` remains "Printer A", and `BluetoothAddress` is rewritten with the same value.

Now the user picks "66:77:88:99:AA:BB", which is not bonded:
- Present code and new code both store "66:77:88:99:AA:BB" as the name, because it differs from `savedAddress`.

The inline comment describing the fallback becomes false and needs rewriting, and the header comment should mention that the current name is kept on re-confirmation.

A test should pin down four cases, using a connector whose adapter is null or returns an empty set:
- Confirming the saved address leaves the name unchanged.
- Confirming a different unresolved address saves the address as the name.
- Confirming a bonded address saves its display name even when it equals the saved address.
- A null `savedAddress` still falls back to the address.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the device picker. It saves the picker's selected address and
- * looks that address up among the adapter's paired devices to save a display name. It then
+ * looks that address up among the adapter's paired devices to save a display name. If the address
+ * cannot be resolved and it is the address that was already saved when the picker was opened, the
+ * previously saved name is kept instead of being replaced by the raw address. It then
  * dismisses the picker and broadcasts an intent with the action UPDATE_TRANSFER_SETTINGS_DIALOG
  * through the application instance, so listeners can refresh the transfer settings.
  */
@@ -26,10 +28,12 @@
 public final class BluetoothPairClickListener implements DialogInterface.OnClickListener {
     public final DeviceSelectDialog dialog;
     public final BluetoothConnector connector;
+    public final String savedAddress;
 
     public BluetoothPairClickListener(DeviceSelectDialog deviceSelectDialog, BluetoothConnector bluetoothConnector, String str) {
         this.dialog = deviceSelectDialog;
         this.connector = bluetoothConnector;
+        this.savedAddress = str;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -59,12 +63,15 @@
                     }
                 }
             }
-            // When the adapter is null or no paired device has this address, str still holds the
-            // address, so the saved name is the address string itself.
+            // When the adapter is null or no paired device has this address (for example while
+            // Bluetooth is switched off), the name cannot be resolved. For the address that was
+            // already saved, the existing name belongs to it and is kept. For any other address
+            // the saved name is the address string itself.
             if (bluetoothDevice != null) {
-                str = BluetoothDeviceKt.getDisplayName(bluetoothDevice);
+                SettingKey.BluetoothName.set(BluetoothDeviceKt.getDisplayName(bluetoothDevice));
+            } else if (!Intrinsics.areEqual(str, this.savedAddress)) {
+                SettingKey.BluetoothName.set(str);
             }
-            SettingKey.BluetoothName.set(str);
         }
         // Dismissal and the broadcast happen on every click, whatever button index arrives.
         this.dialog.dismiss();
